When the gender screen opens, the check icons show whatever the layout declares, not the default choice. Confirming without tapping a row sends the man choice even if no check, or the wrong one, is shown. The screen should mark the default choice from the start.

The screen keeps the choice in `tag`, which starts at 1. The two check icons, `ivCheck` for the man row and `ivCheckOne` for the woman row, are only updated inside `onClick` when a row is tapped. `initView` sets the title and the back action but never touches the icons. Until the first row tap, their visibility therefore comes from `activity_select_sexy`. Nothing in the code ties that to `tag`. If the layout starts both icons hidden, or shows the woman check, the user sees a state that differs from what confirming will submit. Tapping `tv_sure` right away still calls `presenter.selectSex("1")`. That is a silent mismatch between the UI and the value sent.

I want one place that derives both icons from `tag`, and I want to use it both when the view is set up and after each row tap. Setting the icons once in `initView` and leaving the duplicated set-visible and set-gone pairs in `onClick` would fix the first render. It would also keep two hand-written copies of the same mapping that can drift apart. A small private method that shows `ivCheck` when `tag` is 1 and `ivCheckOne` when `tag` is 2 removes that duplication. It also makes the comment about exactly one visible check true at all times, not only after a tap. I call it after the toolbar setup in `initView`. `toolbarTitle` is already used there, so the bound views are available at that point. The woman and man cases then only assign `tag` and call it. The comment in the man case needs rewording, since the rows no longer flip the icons themselves.

Take the case where the layout starts with both checks hidden. Today the user opens the screen and sees no selection, and confirming sends "1". With the change, the man check is visible as soon as the screen appears and the woman check is gone, so the same confirm visibly sends "1". After tapping the woman row, `tag` is 2, only `ivCheckOne` is visible, and confirming sends "2", exactly as today.

The submitted values, the presenter call and the success and failure handling stay as they are. A test should open the screen and assert that only `ivCheck` is visible before any tap. After tapping each row, it should assert that exactly the matching icon is visible.

@@ -80,6 +80,16 @@
                 finish();
             }
         });
+        showSelection();
+    }
+
+    /**
+     * Shows the check icon of the row that matches tag and hides the other, so the screen always
+     * reflects the value that the confirm button would submit.
+     */
+    private void showSelection() {
+        ivCheck.setVisibility(tag == 1 ? View.VISIBLE : View.GONE);
+        ivCheckOne.setVisibility(tag == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,16 +137,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_man:
-                // Each row sets tag and flips both check icons, so exactly one check icon is
-                // visible after any row tap.
+                // Each row sets tag and refreshes both check icons from it, so exactly one check
+                // icon is visible, matching tag, from the first render on.
                 tag = 1;
-                ivCheck.setVisibility(View.VISIBLE);
-                ivCheckOne.setVisibility(View.GONE);
+                showSelection();
                 break;
             case R.id.rl_woman:
                 tag = 2;
-                ivCheck.setVisibility(View.GONE);
-                ivCheckOne.setVisibility(View.VISIBLE);
+                showSelection();
                 break;
             case R.id.tv_sure:
                 ProgressDialogUtils.createLoadingDialog(SelectSexyActivity.this);
